The ore's custom rule test type is written into the shared vanilla rule-test registry straight from the common setup handler. Forge runs common setup handlers of different mods in parallel, and that registry is not safe to write from several threads at once. The registration should happen in a way that cannot race with other mods, so the ore's match type is always registered correctly.

Today the nested rule test's init handler listens for FMLCommonSetupEvent and immediately calls Registry.m_122965_ on Registry.f_122861_ with the key murvel:atlantean_steel_ore_match and CUSTOM_MATCH. FMLCommonSetupEvent is one of Forge's parallel dispatch events. The handlers of different mods run at the same time on worker threads, not one after another on the main thread. The vanilla registry behind Registry.f_122861_ is a plain mapped registry with no locking, so another mod that registers its own rule test type in its setup handler can write to the same maps at the same moment. The result is unpredictable. An entry can be lost, ids can clash, or the internal maps can be corrupted. If the murvel entry goes missing, the type returned by m_7319_ has no key, and encoding the configured ore feature that uses this rule test fails later.

Forge provides enqueueWork on the setup event for exactly this kind of non-thread-safe work. The runnable is queued and executed on the main thread after the parallel phase, one after another with every other mod's queued work. I prefer that over two alternatives. Wrapping the call in a synchronized block would only help if every other mod locked on the same object, which they do not. Moving the type to a deferred register would need new registration plumbing outside this file, and rule test types are probably not backed by a Forge registry in this version anyway. The registry call, the key and the value stay exactly the same. Only the thread and the moment change.

The timing change is harmless. Queued work still finishes within common setup, long before any world is created or any configured feature is encoded, and m_7319_ is only needed at that later point. feature() builds the configuration with INSTANCE during feature registration, which does not depend on the rule test type being in the registry, so that path does not change. The comment inside init currently says the handler itself registers CUSTOM_MATCH. I rewrite it to say that the registration is queued to the main thread, and why.

Take the case where this mod and another mod both register a rule test type in common setup. Under the present lines, two worker threads call register on the same unsynchronized registry at once, and either entry may be lost, or the registry may be left inconsistent. Under the new lines, both registrations are queued. The main thread runs them one after the other, and afterwards murvel:atlantean_steel_ore_match and the other mod's key both resolve. With this mod alone, the outcome before and after is the same single entry.

A test should check that once common setup has completed, Registry.f_122861_ returns a key for CUSTOM_MATCH, and that encoding the configured feature's OreConfiguration succeeds. That confirms the deferred registration still runs before anything needs the type.

@@ -97,10 +97,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod event bus during common setup and registers CUSTOM_MATCH under
-			// murvel:atlantean_steel_ore_match, so the type returned by m_7319_ has a registry
-			// entry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("murvel:atlantean_steel_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of different mods run in parallel on worker threads, and the
+			// vanilla registry is not safe to write from several threads at once. Registering
+			// CUSTOM_MATCH under murvel:atlantean_steel_ore_match is therefore queued to run on
+			// the main thread after the parallel phase, so the type returned by m_7319_ still gets
+			// its registry entry before any world is generated.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("murvel:atlantean_steel_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
